When a suggestion request fails, for example because there is no connection or the answer takes too long, the dropdown simply stays empty. That is exactly what the user gets when nothing matches the text, so a screen cannot say which of the two happened. Screens should be able, if they choose, to learn on the main thread that a query failed, which query it was and with what status, and to learn when suggestions work again so that a message can be taken down. Screens that do not ask for this must see no change.

Today getAutocomplete looks at the status of the buffer once, to decide whether to copy predictions. If the status is a success, the loop fills the list; if not, the list stays empty. After that the buffer is released, the loading listener hears true, and the list is returned. The status itself goes no further than that condition.

The cause of the problem is therefore loss of information at one point. By the time performFiltering sets results.values and results.count, a failed request and a request that found nothing have become the same thing: an empty list and a count of 0. publishResults then calls notifyDataSetInvalidated for both, and no later code can tell them apart.

Take the text "cafe" typed while the device is offline. Under the present lines the status is unsuccessful, the list has no elements, count is 0, and the view is told its data is invalid. Now take "zzqx" with a good connection and no matching place. The status is a success, the loop runs zero times, count is 0, and the view is told the same. The user reads both as "no such place", which is wrong for "cafe".

With the new lines "cafe" still gives an empty list, a count of 0 and the same invalidation, but the list now carries the unsuccessful status, and onQueryFailed is called with "cafe" and that status. "zzqx" carries no failure, so onQueryFailed stays silent. If "zzqx" is the first answer after the failed "cafe", onQueryRecovered is called, because the API did answer, even though it had nothing to offer.

The existing LoadingPlace interface is the obvious place to hang this on, but I don't want to widen it. HomeActivity passes an anonymous implementation of it to the constructor, and one more abstract method would stop that from compiling. Its boolean also means that loading ended, not that it went well, so sending a different value on failure would confuse anyone who hides a progress indicator on true. A separate interface, set through an optional setter, leaves the constructor and the current implementations alone.

The thread matters as well. onLoadingCompleted is called from getAutocomplete, which runs on the filter's worker thread, and a callback made there could not safely touch views. A failure message is almost always a view. publishResults is the natural point to report from, since Filter runs it on the UI thread and the new list is already in place there. Posting through a Handler would also work, but it would add a second route to the main thread beside the one Filter provides, and the listener would hear of the failure before the dropdown had been updated.

That leaves the question of how the status travels from getAutocomplete to publishResults. A field on the adapter would be written by the worker and read by the main thread, and a later query could overwrite it before the earlier one is published. Tying the status to the result itself avoids both. I make QueryAnswer a list with one extra field, so results.values is still the list of predictions and resultList still receives it directly. A wrapper object would be the more classical shape, but it would need unpacking in publishResults, and that goes wrong in the case I turn to next.

As far as I know, Filter catches an exception thrown by performFiltering and publishes a result whose values are null. Under the present lines the cast lets that null through into resultList, and the invalidate branch runs. With a wrapper, reading the list out of null would throw inside publishResults. Since QueryAnswer is the list, the cast and the assignment act on null just as they do now, and reportOutcome returns early because there is no status to hand on. Such exceptions are therefore not reported as failed queries, and I accept that limit.

A null constraint, which is what a cleared text box gives, never reaches the API. It is neither a failure nor proof that the service works again, so reportOutcome ignores it. If it counted as a success, clearing the box while offline would announce a recovery that has not happened, and the message would flicker off until the next letter.

I report every failed query and not just the first of a run. The status can change from one query to the next, say from a network error to a timeout after the 60 seconds that await allows, and the listener may want to reword its message. Recovery is told only once, at the first successful answer after a reported failure. The failureReported flag keeps track of this, and it needs no synchronisation as long as only the main thread touches it, which the setter's comment asks for.

The setter clears that flag. Otherwise a listener installed in the middle of an outage could hear of a recovery from a failure it was never told about. Passing null switches the reports off, which a screen will probably want when it is going away, since an answer can arrive up to a minute after it was asked for. Late answers are also the reason why the query is handed over with the status: the listener can compare it with the current text and ignore a failure for letters that have since been replaced.

Little else has to move. The SuppressWarnings annotation on publishResults loses its purpose, because a cast to QueryAnswer is fully checked, so it goes. The comments about an unsuccessful status have to mention that the status is kept. I take the status from the buffer before release, next to the code that reads the predictions. Whether the predictions themselves should be detached from the buffer before it is released is a separate question, and I leave that part as it is.

Without a listener, reportOutcome returns at its first condition, and the list, the count, the choice between the two notifications and the loading callbacks are what they are now. The field in NearByPlaceActivity and the getItem call in HomeActivity depend on nothing that changes type.

A test should pin down the sequence as a listener sees it. A failed query gives one onQueryFailed with its own text and status, after the list has become empty. A second failure gives a second call. A null constraint gives nothing. The next success, even one with no predictions, gives a single onQueryRecovered, and a further success gives nothing. It is also worth checking that replacing the listener after a failure suppresses the recovery call, that null values are published without an exception in publishResults, and that the loading listener still hears false and then true around a failed request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Tells a failed request apart from one that found nothing, as both leave the dropdown empty.
+     * Unlike LoadingPlace, it is called on the main thread, after the suggestions were replaced.
+     */
+    public interface QueryFailureListener {
+        /**
+         * Called for every query whose request failed. The answer may be late, so query can differ
+         * from what the text box holds by now.
+         */
+        void onQueryFailed(CharSequence query, Status status);
+
+        /**
+         * Called once when a request succeeds again after onQueryFailed, even if it found nothing.
+         */
+        void onQueryRecovered();
+    }
+
+    /**
+     * The predictions of one query. When the request failed the list is empty and failure holds
+     * its status; otherwise failure is null.
+     */
+    private static class QueryAnswer extends ArrayList<AutocompletePrediction> {
+        private Status failure;
+    }
+
+    /**
      * One shared span handed to getPrimaryText and getSecondaryText, which apply it to the parts
      * of each text that match the query, so the matches show in bold.
      */
@@ -55,6 +81,15 @@
      * replaces the whole list instead of adding to it.
      */
     private List<AutocompletePrediction> resultList = new ArrayList<>();
+    /**
+     * Null unless a screen asks for failures.
+     */
+    private QueryFailureListener failureListener;
+    /**
+     * True from a failure told to failureListener until the next successful request. Used on the
+     * main thread only.
+     */
+    private boolean failureReported;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter, LoadingPlace loadingPlace) {
@@ -63,6 +98,15 @@
         this.bounds = bounds;
         this.placeFilter = filter;
         this.loadingPlace = loadingPlace;
+    }
+
+    /**
+     * Sets who hears about failed queries, or null for nobody. Call it on the main thread. A new
+     * listener is not told of a recovery from failures that came before it.
+     */
+    public void setQueryFailureListener(QueryFailureListener listener) {
+        failureListener = listener;
+        failureReported = false;
     }
 
     @Override
@@ -94,17 +138,17 @@
                 FilterResults results = new FilterResults();
                 // A null constraint, as when the text is cleared, skips the API call, so
                 // results.count is 0 and publishResults takes the invalidate branch.
-                List<AutocompletePrediction> predictions = constraint == null
-                        ? new ArrayList<AutocompletePrediction>() : getAutocomplete(constraint);
-                results.values = predictions;
-                results.count = predictions.size();
+                QueryAnswer answer = constraint == null
+                        ? new QueryAnswer() : getAutocomplete(constraint);
+                results.values = answer;
+                results.count = answer.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                resultList = (List<AutocompletePrediction>) results.values;
+                QueryAnswer answer = (QueryAnswer) results.values;
+                resultList = answer;
                 // An answer with no predictions lands in the else branch, so the view is told its
                 // data is invalid rather than merely changed.
                 if (results.count > 0) {
@@ -112,6 +156,7 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                reportOutcome(constraint, answer);
             }
 
             @Override
@@ -123,26 +168,46 @@
     }
 
     /**
+     * Tells the failure listener, if there is one, how a published query went. A null query asked
+     * the API nothing, so it neither counts as a failure nor ends a run of them.
+     */
+    private void reportOutcome(CharSequence query, QueryAnswer answer) {
+        // answer is null when performFiltering threw; there is no status to pass on then.
+        if (failureListener == null || query == null || answer == null) {
+            return;
+        }
+        if (answer.failure != null) {
+            failureReported = true;
+            failureListener.onQueryFailed(query, answer.failure);
+        } else if (failureReported) {
+            failureReported = false;
+            failureListener.onQueryRecovered();
+        }
+    }
+
+    /**
      * Asks the API for predictions of query and copies them out of the buffer; a failed request
-     * gives an empty list.
-     */
-    private List<AutocompletePrediction> getAutocomplete(CharSequence query) {
+     * gives an empty list that carries the status.
+     */
+    private QueryAnswer getAutocomplete(CharSequence query) {
         loadingPlace.onLoadingCompleted(false);
         // await blocks the calling thread for up to 60 seconds, which is why this method is called
         // only from performFiltering on the filter's worker thread and never on the main thread.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(googleApiClient, query.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
-        List<AutocompletePrediction> predictions = new ArrayList<>();
-        // An unsuccessful status leaves the list empty; the buffer is still released and the
-        // listener still hears true below.
+        QueryAnswer answer = new QueryAnswer();
+        // An unsuccessful status leaves the list empty and is kept for publishResults; the buffer
+        // is still released and loadingPlace still hears true below.
         if (buffer.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
-                predictions.add(prediction);
-            }
+                answer.add(prediction);
+            }
+        } else {
+            answer.failure = buffer.getStatus();
         }
         buffer.release();
         loadingPlace.onLoadingCompleted(true);
-        return predictions;
+        return answer;
     }
 }
